Most screens that follow theme changes treat an emitted value of -1 as "keep the current window background". The two radar screens (the MSN radar and the Windy radar, kinds 16 and 21) do not. They pass every value straight to the window, so a -1 emission reaches the resource lookup as an invalid drawable id. The radar screens should accept the same theme values as every other screen: -1 leaves their background alone, and any real drawable id is applied as before. The rule should live in one place, so the background screens cannot drift apart again.

The onChanged method of this dispatcher serves as an androidx Observer for many screens. For nine of its branches the payload is an Integer meant for the window background: kinds 2, 3, 4, 5, 8 and 9, the radar kinds 16 and 21, and the default branch. Seven of those branches compare the value with -1 and call getWindow().setBackgroundDrawableResource only when it differs. Kinds 16 and 21 skip that comparison and always call setBackgroundDrawableResource. The comment in case 16 says as much: every emitted value must be a valid drawable id.

The radar activities subscribe to the same source as the others. ActivityMsnRadarBase and ActivityWeatherWindyRadarBase both call ThemeEventBus.INSTANCE.observe with a dispatcher of kind 16 or 21, just as ActivityJmaVolcano, ActivityWeatherAlert and the rest do with kinds 2 to 5, 8 and 9. If the bus ever emits -1 (the other branches clearly expect it to), the radar screens hand -1 to setBackgroundDrawableResource. That most likely ends in a resource-not-found failure rather than a quiet no-op. So the gap is real: one event source, two different contracts depending on the screen.

Take two example emissions. Suppose ThemeEventBus delivers -1 to a kind 16 dispatcher on ActivityMsnRadarBase. Today the branch casts the target, unboxes -1 and calls setBackgroundDrawableResource(-1), which probably throws. Under the new rule the value matches the keep marker, and nothing touches the window. Now suppose it delivers a real drawable id, say the value of some R.drawable background, to the same dispatcher. Before and after, that id goes to setBackgroundDrawableResource unchanged. For kinds 2 to 5, 8, 9 and the default, both examples behave exactly as today.

The rule itself is trivial, but it is copied seven times, and that copying is what lets kinds 16 and 21 differ. Adding two more if statements to those cases would fix the symptom and leave nine copies of the same three lines. I prefer one private static helper. It takes the already-cast Activity and the raw payload, unboxes it, and applies it unless it equals the keep marker. Every background case then shrinks to a single call plus return.

Each case must keep casting target to its own fixed type before anything else happens. The class documentation promises that a wrong target throws ClassCastException, and the default branch comment says it needs an ActivitySwitchDatasourceDetailBase target. So the helper does not cast target itself. Each case writes something like applyWindowBackground((ActivityMsnRadarBase) this.target, object). The target cast therefore still runs first, then the Integer cast, then the unboxing, the same order as today. A null payload still throws NullPointerException when unboxed, as the onChanged documentation states, and a non-Integer payload still throws ClassCastException.

The helper's parameter type is android.app.Activity, which the file already imports and uses as the variable type in most of these cases. ActivityJmaVolcano was declared by its own type in case 2, but getWindow is called on it the same way, so it is probably an Activity subclass like the others and passes to the helper without trouble.

For the marker I am adding a private static final int set to -1. The number currently appears as a bare literal in seven places. Giving it a name documents what it means at the single point where it is compared. Keeping it private means no caller can come to depend on it, and the value itself stays -1, so whatever the bus emits keeps its meaning.

I considered letting the helper also treat other non-ids, such as 0, as "keep". Nothing in this code suggests the bus emits 0, and the task is only to align the radar screens with the existing contract. Widening what counts as "keep" would silently change the other seven kinds as well. I leave it out.

I also considered reworking the dispatch so that the background branches pick their behaviour from the target's type instead of from kind. That would change which combinations of target and kind fail, and the class documentation insists a mismatch surfaces as a ClassCastException. That is not something this feature should touch, so the per-kind casts stay.

Several comments become false or misplaced and need mending. The case 2 comment explains -1 and lists "kinds 3, 4, 5, 8, 9 and the default" as following the same rule. It now has to say that all background kinds, including 16 and 21, share the helper. The case 16 comment saying kinds 16 and 21 have no -1 check must go and be replaced by one that says the radar screens follow the common rule. The onChanged documentation should state that -1 means "keep" for all the drawable kinds. The class-level summary should mention it too, since it describes what the Integer branches do.

The other callbacks stay untouched: onScrollChange, onRefresh, refresh and applyBottomPadding. So do the non-background branches of onChanged: 6, 7, 14, 15, 19 and 20. Nothing about their payloads or behaviour changes, and all existing constructors and the public kind and target fields remain as they are. Every construction site keeps compiling and getting what it gets today. The only exception is the radar dispatchers, which stop failing on -1 as the task asks.

One edge case worth stating: a radar screen that never receives -1 sees no difference at all, because any other value reaches setBackgroundDrawableResource exactly as before. The helper also does not swallow exceptions. An invalid id other than -1 still fails the way it did. That keeps programming errors in the theme source visible instead of hiding them behind the new check.

A test should pin down three things for each background kind, radar kinds included. First, -1 leaves the window background unchanged and makes no call to setBackgroundDrawableResource. Second, a valid drawable id is passed through exactly. Third, a null payload still throws NullPointerException. A fourth case should construct a dispatcher of kind 16 with a target that is not an ActivityMsnRadarBase. It should check that ClassCastException is still raised before the payload is inspected, which proves the cast order survived the consolidation.

With a robolectric-style activity this is straightforward: spy on the window and verify the calls. The same test can loop over kinds 2, 3, 4, 5, 8, 9, 16, 21 and one default kind such as 17, each with a matching target. That makes it obvious if one branch ever drifts from the shared rule again.

@@ -3,8 +3,9 @@
  * each callback casts target to one fixed type and acts on its views or fields. The scroll,
  * refresh, reload and bottom-inset callbacks always behave the same. onChanged, used as an
  * androidx Observer, branches on kind, which the constructor fixes for the dispatcher's life. Most
- * branches take an Integer and either apply it as a window background drawable or treat it as a
- * locating or load-more state. Others take a WeatherBundle and rebind health or radar views for
+ * branches take an Integer and either apply it as a window background drawable, where -1 keeps
+ * the current background on every such screen, or treat it as a locating or load-more state.
+ * Others take a WeatherBundle and rebind health or radar views for
  * that city.
  */
 package aqi.ui;
@@ -73,6 +74,12 @@
     public final Object target;
 
     /**
+     * Background value that leaves the window background as it is. Every kind that applies a
+     * drawable resource honours it.
+     */
+    private static final int KEEP_BACKGROUND = -1;
+
+    /**
      * Nothing here checks that target suits kind; a mismatch only shows up as a ClassCastException
      * when a callback first runs.
      */
@@ -124,49 +131,34 @@
 
     /**
      * Each kind expects one payload type. Kinds 2 to 5, 8, 9, 16, 21 and the default take a
-     * drawable resource Integer; 7, 15 and 19 take an Integer state; 6, 14 and 20 take a
-     * WeatherBundle. A null Integer throws NullPointerException when unboxed.
+     * drawable resource Integer, where -1 leaves the window background unchanged; 7, 15 and 19
+     * take an Integer state; 6, 14 and 20 take a WeatherBundle. A null Integer throws
+     * NullPointerException when unboxed.
      */
     @Override
     public final void onChanged(Object object) {
         switch (this.kind) {
             case 2:
             {
-                ActivityJmaVolcano activity = (ActivityJmaVolcano) this.target;
-                Integer num = (Integer) object;
-                // A value of -1 leaves the window background unchanged. Any other value goes
-                // straight to setBackgroundDrawableResource, so it must be a valid drawable id.
-                // Kinds 3, 4, 5, 8, 9 and the default follow the same rule.
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                // Kinds 2 to 5, 8, 9, 16, 21 and the default all go through
+                // applyWindowBackground: a value of -1 leaves the window background unchanged,
+                // and any other value must be a valid drawable id.
+                applyWindowBackground((ActivityJmaVolcano) this.target, object);
                 return;
             }
             case 3:
             {
-                Activity activity = (ActivityWeatherAlert) this.target;
-                Integer num = (Integer) object;
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                applyWindowBackground((ActivityWeatherAlert) this.target, object);
                 return;
             }
             case 4:
             {
-                Activity activity = (ActivityWeatherCurrent) this.target;
-                Integer num = (Integer) object;
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                applyWindowBackground((ActivityWeatherCurrent) this.target, object);
                 return;
             }
             case 5:
             {
-                Activity activity = (ActivityWeatherDataSource) this.target;
-                Integer num = (Integer) object;
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                applyWindowBackground((ActivityWeatherDataSource) this.target, object);
                 return;
             }
             case 6:
@@ -246,20 +238,12 @@
             }
             case 8:
             {
-                Activity activity = (ActivityWeatherManage) this.target;
-                Integer num = (Integer) object;
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                applyWindowBackground((ActivityWeatherManage) this.target, object);
                 return;
             }
             case 9:
             {
-                Activity activity = (ActivityWeatherTrend) this.target;
-                Integer num = (Integer) object;
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                applyWindowBackground((ActivityWeatherTrend) this.target, object);
                 return;
             }
             case 14:
@@ -289,11 +273,9 @@
             }
             case 16:
             {
-                Activity activity = (ActivityMsnRadarBase) this.target;
-                Integer num = (Integer) object;
-                // Unlike the other background branches, kinds 16 and 21 have no -1 check, so every
-                // emitted value must be a valid drawable id.
-                activity.getWindow().setBackgroundDrawableResource(num.intValue());
+                // The radar kinds 16 and 21 follow the same rule as the other background kinds,
+                // so a -1 emission keeps their current window background.
+                applyWindowBackground((ActivityMsnRadarBase) this.target, object);
                 return;
             }
             case 19:
@@ -364,21 +346,28 @@
             }
             case 21:
             {
-                Activity activity = (ActivityWeatherWindyRadarBase) this.target;
-                Integer num = (Integer) object;
-                activity.getWindow().setBackgroundDrawableResource(num.intValue());
+                applyWindowBackground((ActivityWeatherWindyRadarBase) this.target, object);
                 return;
             }
             default:
             {
                 // Every kind not matched above, such as 0, 1, 10 to 13, 17 or 18, lands here and
                 // needs an ActivitySwitchDatasourceDetailBase target.
-                Activity activity = (ActivitySwitchDatasourceDetailBase) this.target;
-                Integer num = (Integer) object;
-                if (num.intValue() != -1) {
-                    activity.getWindow().setBackgroundDrawableResource(num.intValue());
-                }
+                applyWindowBackground((ActivitySwitchDatasourceDetailBase) this.target, object);
             }
         }
     }
+
+    /**
+     * Applies a background emission to the window of activity. KEEP_BACKGROUND leaves the
+     * current background unchanged; any other value goes straight to
+     * setBackgroundDrawableResource, so it must be a valid drawable id. The payload must be an
+     * Integer, and a null one throws NullPointerException when unboxed.
+     */
+    private static void applyWindowBackground(Activity activity, Object object) {
+        Integer num = (Integer) object;
+        if (num.intValue() != KEEP_BACKGROUND) {
+            activity.getWindow().setBackgroundDrawableResource(num.intValue());
+        }
+    }
 }
